Tapping a recent workout card starts the workout but leaves the bottom sheet open behind the new screen. The host is not told the sheet has closed until the user comes back and closes it by hand. A quick double tap, or a tap on a second card before the first screen appears, logs and starts a second workout and overwrites the stored current workout type. A tap on a card should start exactly one workout and close the sheet. Later taps should do nothing, and the host's dismiss callback should fire as it does for the close button.

Today a card tap goes through onItemClicked. That method reads the type from the adapter at the tapped position, sends it to EventTracker and EventLogger, and calls startWorkout. startWorkout stores the type with Prefs.setCurrentWorkoutType and starts either TwentyOneDaysChallengeActivity or InstructionActivity. Nothing else happens after that. The fragment never dismisses itself, and nothing stops the next tap from running the same path again.

This causes two problems. First, the sheet stays on screen under the new activity. When the user returns, the sheet is still open, and the host has not received onSheetDismissed, which only runs from onDismiss. From what I know of the program, the host is WorkoutTabFragment. It registers itself with setDismissListener before calling show, so it probably relies on that callback to restore its own state. Second, startActivity is asynchronous. The sheet stays interactive for a short time after the first tap, and a second tap in that window runs the whole sequence again.

Take stored codes [6, 21] as an example. If the user double-taps the card for 6, the current code calls setCurrentWorkoutType(6) twice, logs two click events, and opens two InstructionActivity screens. If the user taps 6 and then quickly taps 21, the stored current type ends up as 21. The week challenge screen then opens on top of an InstructionActivity for 6, which now runs against a stored type that no longer matches it. In both cases the sheet is still there afterwards.

I want the first tap that starts a workout to be the only one that counts. After starting, the fragment should dismiss itself. I will add a boolean field that onItemClicked sets before doing any work and checks on entry, returning at once if it is already set. With the same inputs, the double tap on 6 gives one setCurrentWorkoutType(6), one pair of log calls, one InstructionActivity and a dismissed sheet. The tap on 6 followed by 21 gives only the workout for 6, and the stored type stays 6.

I set the flag before logging and starting, not afterwards. That way even a re-entrant tap during startWorkout cannot slip through. I reset the flag in onCreateView next to the mActivity assignment, so a freshly created view always starts accepting taps. In practice the fragment is removed on dismissal, so this reset mostly keeps the field honest if the view is ever rebuilt.

I call dismiss() after startWorkout. dismiss() leads to onDismiss, so the host's listener fires through the existing path exactly as it does for the close button, and I don't need a second way to reach the listener. I considered dismissing before starting the workout. I chose not to, because startWorkout uses mActivity and the fragment's state, and it is simpler to reason about launching first and tearing down second. I use dismiss() rather than dismissAllowingStateLoss because the tap arrives while the fragment is resumed. Starting an activity does not save instance state synchronously, so the normal transaction is safe there.

I could disable the RecyclerView or the adapter's click handling instead. But the adapter and its view holder live elsewhere, and the click already funnels through this one method. A guard here covers every card without touching other classes. Another option is to store the start time and ignore taps within some interval. That is guesswork about timing. A one-shot flag matches the real rule better: the sheet's job is finished once a workout has started.

Ignored taps do nothing at all. They are not logged, because logging them would suggest a second start that never happened. The close button is unchanged. If the user presses it after a card tap, the sheet is already dismissing, and dismiss() on a dismissed dialog fragment is harmless. Two calls to onSheetDismissed cannot happen from a card tap plus the guard, because the second tap returns before reaching dismiss.

Several comments become false or incomplete, so I will update them. The header comment describes the tap path as ending at opening the next screen. It should say the sheet then closes and later taps are ignored. It should also list a card tap among the dismissals passed to the listener. The onItemClicked documentation should say that only the first tap counts. The onDismiss documentation should name the card tap as one of the ways the sheet closes. The startWorkout documentation and the close-button comment remain accurate.

A test should call onItemClicked twice on a shown fragment with recent codes [6, 21], using positions 0 and then 1. It should assert that exactly one activity was started and that it is InstructionActivity for type 6. It should also check that the stored current workout type is 6, that the fragment is dismissed, and that a registered OnSheetDismissListener received exactly one onSheetDismissed call. A second case should tap only the card for 21 and check that TwentyOneDaysChallengeActivity starts and that the sheet closes.

@@ -4,8 +4,9 @@
  * and reads the recent workout type codes from Prefs. It then builds one RecentWorkout card per
  * code with createWorkoutInfo, and hides the recent section when there are no codes. A tap on a
  * card logs the type and passes it to startWorkout, which stores it as the current workout type
- * before opening the next screen. Any dismissal, by the close button or otherwise, is passed on to
- * an optional OnSheetDismissListener.
+ * before opening the next screen, and then closes the sheet; further taps are ignored once a
+ * workout has been started. Any dismissal, by the close button, by a card tap or otherwise, is
+ * passed on to an optional OnSheetDismissListener.
  */
 package workout.homeworkouts.workouttrainer.dialog;
 
@@ -59,6 +60,13 @@
 	private List<Integer> recentItems;
 	private View recentLayout;
 
+	/**
+	 * Set by the first card tap that starts a workout, so that a second tap arriving before the
+	 * sheet has gone cannot store another type or open a second screen. Cleared when the view is
+	 * created.
+	 */
+	private boolean workoutStarted;
+
 	public static WorkoutTabBottomSheetFragment newInstance() {
 		WorkoutTabBottomSheetFragment fragment = new WorkoutTabBottomSheetFragment();
 		return fragment;
@@ -74,6 +82,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mActivity=getActivity();
+		workoutStarted = false;
 		View rootView = inflater.inflate(R.layout.dialog_workout_tab_bottom_sheet,
 				container, false);
 		bindViews(rootView);
@@ -153,16 +162,24 @@
 
 	/**
 	 * adapterPosition indexes the adapter built in setupRecyclerView. The same type code is sent
-	 * to both EventTracker and EventLogger before the workout starts.
+	 * to both EventTracker and EventLogger before the workout starts. Only the first tap counts:
+	 * once a workout has been started, the sheet is dismissed and later taps do nothing.
 	 */
 	@Override
 	public void onItemClicked(int adapterPosition) {
+		if (workoutStarted) {
+			return;
+		}
+		workoutStarted = true;
 		int type = adapter.getItem(adapterPosition).getType();
 		EventTracker.logEvent(mActivity,"WorkoutTabBottomSheetFragment","点击recent workout item-type="+type);
 		EventLogger.getInstance().log("WorkoutTabBottomSheetFragment"+"-点击recent workout item-type="+type);
 
 		startWorkout(type);
 
+		// The workout screen opens on top of the host, so the sheet is closed rather than left
+		// behind it; the dismiss listener is reached through onDismiss.
+		dismiss();
 	}
 
 	/**
@@ -173,8 +190,8 @@
 	}
 
 	/**
-	 * Runs for every way the sheet closes, not only the close button. The callback is skipped when
-	 * no listener is set.
+	 * Runs for every way the sheet closes: the close button, a card tap that starts a workout, or
+	 * any other dismissal. The callback is skipped when no listener is set.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
